Double taps on list items are detected, but subclasses never hear about them. The position under the finger is looked up and then thrown away, so a screen that wants a double-tap action on an item has to build its own detector. Add an optional per-item double-tap callback, consistent with the existing click and long-press hooks, without changing anything for existing subclasses.

The inner `GestureHandler` already overrides `onDoubleTap`. It finds the child under the event, fetches its holder's adapter position, clamps it with `Math.max(..., 0)` and discards the result. The gesture is recognised and resolved to a position, but nothing reaches the subclass. Single taps go to `onItemClick`, and long presses go to `onItemLongPress`, which does nothing unless overridden. A double tap has no such hook. The clamping is also at odds with the other two handlers. They skip `RecyclerView.NO_POSITION` rather than mapping it to the first item.

I'll add an overridable `onItemDoubleTap(RecyclerView.ViewHolder viewHolder, int position)` next to `onItemLongPress`, empty by default. `onDoubleTap` will then resolve the position the same way `onSingleTapUp` does: find the child, get its holder, read `getAdapterPosition()`, and call the hook only when the position is not `NO_POSITION`. I'll pass the holder as well as the position, following `onItemClick` rather than `onItemLongPress`. A double-tap action usually wants to touch the item's views, for example to animate a highlight, and the holder is already in hand. I'll keep the `Math.max` clamp out of the new code. Reporting a pending-change double tap as position 0 would act on the wrong item, so a skipped event is the safer result. An abstract method would break the two existing subclasses, which is another reason for a no-op default.

On compatibility: the subclass that handles ratio items and the seek-bar scroll listener override `onItemClick`, and the latter also overrides the raw hooks and `onItemLongPress`. Neither overrides the new method, so for them the handler now calls an empty method where it used to compute and drop a value. `onDoubleTap` still returns true, so the detector's behaviour does not change. Subclass authors should know that the detector still reports the first tap of a double tap through `onSingleTapUp`. A double tap therefore produces an `onItemClick` followed by `onItemDoubleTap`, not one or the other. I'll say so in the new method's doc comment. Adding `onSingleTapConfirmed` to separate the two would change when existing clicks fire, which is outside this request.

Examples. Suppose a double tap lands on a child whose holder reports adapter position 4. Today the handler computes `Math.max(4, 0)` = 4 and nothing observable happens. With the new lines, `onItemDoubleTap(holder, 4)` is called once. Now suppose the holder reports -1 because an adapter change is pending. Today the value becomes 0 and is dropped. With the new lines, the `NO_POSITION` check stops the call. A double tap on the gap between children finds no child in both versions, and nothing is reported.

A test should pin down three cases with a subclass that records calls. A double tap over an item at a known position calls the hook once with that position and holder. A double tap while the position is `NO_POSITION` calls nothing. A double tap on empty space calls nothing. A subclass that does not override the hook should still see its existing click callback fire exactly as before.

@@ -53,7 +53,13 @@
         public final boolean onDoubleTap(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
-                Math.max(recyclerView.getChildViewHolder(child).getAdapterPosition(), 0);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                // As with single taps, a double tap during a pending adapter change is not
+                // reported rather than being reported for the first item.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemDoubleTap(holder, position);
+                }
             }
             return true;
         }
@@ -69,6 +75,14 @@
      * Optional hook that does nothing unless overridden.
      */
     public void onItemLongPress(int index) {
+    }
+
+    /**
+     * Optional hook that does nothing unless overridden. Receives the holder and its adapter
+     * position. It is not called with NO_POSITION or when a double tap misses every child. The
+     * first tap of a double tap is still reported through onItemClick before this is called.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder, int position) {
     }
 
     /**
